The shared image cache never gives memory back. Its size is fixed at one eighth of the heap. Nothing keeps a handle on it, and the application ignores the system's memory-pressure callbacks. So when the app goes to the background, or the device runs low, the bitmaps stay resident. That makes the process a likelier candidate to be killed.

The cache should release part or all of its bitmaps as the pressure grows. It should then fill up again normally once the app is back in use. Every image loader handed out by the application should use that one cache, including the lazy fallback one.

The application object builds the Volley queue and an ImageLoader in onCreate. The loader is backed by a BitmapCache, an LruCache sized in kilobytes at one eighth of the maximum heap. On a 256 MB heap that is a 32768 KB limit, which the constructor comment already spells out.

The cache is created inline as `new BitmapCache()` and passed straight into the ImageLoader constructor, so the application keeps no reference to it. The lazy path in getImageLoader does the same: it builds a second, independent cache if the static loader happens to be null. The class also has no onTrimMemory or onLowMemory handler.

Together, these mean that once the cache has filled up, up to an eighth of the heap stays occupied by bitmaps for the life of the process. That holds whatever the system says about memory.

This matters for this app in particular. Grids and adapters across the program push image URLs through the shared loader into NetworkImageViews. The cache is therefore the single biggest thing the process holds onto, and it is exactly what should shrink when the app is hidden or the device is struggling.

The fix has three parts. First, keep one cache in a static field. Second, route both the onCreate path and the getImageLoader fallback through a small lazy getter, so there is exactly one cache no matter which path creates the loader. Third, react to the system callbacks.

Creating that cache lazily needs no Context, unlike getRequestQueue. So the getter has no dependency on onCreate having run. The onCreate ordering stays as it is, with the queue first, then the loader, then appContext.

The first alternative the code suggests is to rebuild the ImageLoader with a fresh BitmapCache under pressure. That would break every caller holding the old loader, and it would throw away the whole cache even for the mildest signal. The second is to call recycle on the evicted bitmaps. That would be dangerous, because NetworkImageViews on screen may still be drawing them. Dropping the cache's references and letting the garbage collector reclaim whatever is no longer displayed is the safe choice.

For partial trimming I need an eviction that targets a size below the limit. I don't want to rely on LruCache.trimToSize, because it only became public at a later API level than androidx multidex typically targets. Instead, BitmapCache gets a trimToFraction method built on APIs that have always been public.

That method takes a snapshot, which is ordered from least to most recently used. It walks the keys and removes entries until size() is at or below the fraction of maxSize(). Because the loop checks the size before each removal, it stops as soon as the target is met and keeps the most recently used bitmaps.

A fraction of zero or less goes straight to a clear method that calls evictAll. A fraction above one is capped at one, so it evicts nothing. Crucially, maxSize is untouched, so the cache refills normally later. I note that in the constructor comment, so nobody reads the one-eighth limit as something that shrinks.

The mapping from trim level to action lives in a static, package-visible trimBitmapCache(int level), and onTrimMemory just forwards to it. This keeps the policy testable without an Application instance. The levels are:

- TRIM_MEMORY_MODERATE and above, or TRIM_MEMORY_RUNNING_CRITICAL, empty the cache.
- TRIM_MEMORY_BACKGROUND and above, or TRIM_MEMORY_RUNNING_LOW, keep a quarter.
- TRIM_MEMORY_UI_HIDDEN and above, or TRIM_MEMORY_RUNNING_MODERATE, keep half.

The RUNNING_* levels are numerically below UI_HIDDEN, so they have to be matched by equality rather than by the >= comparisons. Any unknown level below those does nothing.

onLowMemory simply routes through the same helper with TRIM_MEMORY_COMPLETE, which empties the cache. If both callbacks arrive, clearing an already empty cache is harmless.

If trimBitmapCache runs before any cache exists, it returns early rather than creating an empty cache just to trim it.

Consider an example on a 256 MB heap. The cache limit is 32768 KB, and after scrolling a feed it holds 30000 KB. When the user presses home, the system sends TRIM_MEMORY_UI_HIDDEN.

Today nothing happens, and all 30000 KB stays resident. With the new handler the target is 16384 KB, so the oldest bitmaps are removed until size() is at most 16384.

If the system follows up with TRIM_MEMORY_BACKGROUND, the target drops to 8192 KB. A later TRIM_MEMORY_MODERATE evicts everything.

When the user returns, getBitmap misses for the evicted URLs, Volley refetches them, and putBitmap fills the cache back toward the unchanged 32768 KB limit.

Callers are unaffected in their signatures. getImageLoader still returns an ImageLoader, and getRequestQueue and trackEvent are untouched. The only observable difference is that images may be refetched after the app has been trimmed, which is the point.

A subtle improvement falls out too. If the fallback path in getImageLoader ever runs, it now shares the cache with anything created in onCreate instead of holding a second private one.

LruCache synchronizes its own operations, and the callbacks arrive on the main thread like the loader's work. So iterating a snapshot while removing keys from the live cache is safe: the snapshot is a copy.

The new static getter is not synchronized, matching the existing getters. Everything that touches it runs on the main thread in practice.

A test should pin down the level mapping. Fill a cache past half of its maxSize and check the results:

- After trimBitmapCache with UI_HIDDEN, size is at most half of maxSize.
- After RUNNING_LOW, size is at most a quarter.
- After RUNNING_CRITICAL or COMPLETE, size is zero.
- A level below RUNNING_MODERATE leaves the size unchanged.

It should also confirm that maxSize is the same before and after a trim, that the most recently used key survives a partial trim, and that trimToFraction with a value above one evicts nothing.

Finally, the header comment describes the class's responsibilities, so it gets a sentence about the shared cache and its trimming. The getImageLoader fallback comment should also say that the loader uses the shared cache.

@@ -3,11 +3,13 @@
  * over it, keeps the application context in a static field, and initializes Twitter and the
  * notification channel. The static getters rebuild the queue or loader lazily if they are still
  * null, using that stored context. That fallback therefore depends on onCreate having set
- * appContext first. trackEvent forwards analytics events with the same context.
+ * appContext first. trackEvent forwards analytics events with the same context. All image loaders
+ * share one bitmap cache, which is shrunk or emptied when the system signals memory pressure.
  */
 package jp.co.zennoro.cafesnap;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -43,13 +45,19 @@
      */
     private static Context appContext;
 
+    /**
+     * Bitmap cache shared by every ImageLoader created here
+     */
+    private static BitmapCache bitmapCache;
+
     public static class BitmapCache implements ImageLoader.ImageCache {
         private LruCache<String, Bitmap> cache;
 
         public BitmapCache() {
             // maxMemory is in bytes, so dividing by 1024 gives the heap limit in KB. The cache
             // gets one eighth of it. For example, a 256 MB heap gives 262144 KB, which yields a
-            // 32768 KB cache limit.
+            // 32768 KB cache limit. Trimming under memory pressure only evicts entries and never
+            // lowers this limit, so the cache can fill up again afterwards.
             int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024);
             cache = new LruCache<String, Bitmap>(cacheSize / 8) {
                 @Override
@@ -70,6 +78,35 @@
         public void putBitmap(String url, Bitmap bitmap) {
             this.cache.put(url, bitmap);
         }
+
+        /**
+         * Evicts the least recently used bitmaps until the cache holds no more than the given
+         * fraction of its limit. The limit itself is left unchanged.
+         *
+         * @param fraction share of the limit to keep, between 0 and 1
+         */
+        public void trimToFraction(float fraction) {
+            if (fraction <= 0f) {
+                clear();
+                return;
+            }
+            int targetSize = (int) (this.cache.maxSize() * Math.min(fraction, 1f));
+            // snapshot returns the entries ordered from least to most recently used, so removing
+            // them in that order drops the oldest bitmaps first.
+            for (String url : this.cache.snapshot().keySet()) {
+                if (this.cache.size() <= targetSize) {
+                    break;
+                }
+                this.cache.remove(url);
+            }
+        }
+
+        /**
+         * Removes every bitmap from the cache.
+         */
+        public void clear() {
+            this.cache.evictAll();
+        }
     }
 
     @Override
@@ -88,7 +125,7 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext(), new ApacheHttpStack(getApplicationContext()));
 
         // ImageLoaderの初期化
-        imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+        imageLoader = new ImageLoader(requestQueue, getBitmapCache());
 
         // コンテキストの設定
         CafeSnapApplication.appContext = getApplicationContext();
@@ -106,6 +143,20 @@
         DeviceTokenManager.createNotificationChannel(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Bitmaps are the largest thing this process keeps in memory, so part or all of the
+        // shared cache is released depending on how severe the pressure is.
+        trimBitmapCache(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimBitmapCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
     /**
      * ImageLoaderインスタンス
      *
@@ -113,13 +164,26 @@
      */
     public static ImageLoader getImageLoader() {
         // Fallback for when no loader exists yet. It builds the loader over the shared queue
-        // through getRequestQueue.
+        // through getRequestQueue and over the shared bitmap cache through getBitmapCache.
         if (null == imageLoader) {
             imageLoader = new ImageLoader(getRequestQueue(),
-                    new BitmapCache());
+                    getBitmapCache());
         }
 
         return imageLoader;
+    }
+
+    /**
+     * Returns the bitmap cache shared by every ImageLoader this class creates.
+     *
+     * @return shared bitmap cache
+     */
+    public static BitmapCache getBitmapCache() {
+        if (null == bitmapCache) {
+            bitmapCache = new BitmapCache();
+        }
+
+        return bitmapCache;
     }
 
     /**
@@ -148,4 +212,29 @@
     public static void trackEvent(String category, String label) {
         AnalyticsLogger.logEvent(category, label, appContext);
     }
+
+    /**
+     * Shrinks the shared bitmap cache according to a memory trim level.
+     *
+     * @param level level passed to onTrimMemory
+     */
+    static void trimBitmapCache(int level) {
+        if (null == bitmapCache) {
+            // Nothing has been cached yet, so there is nothing to release.
+            return;
+        }
+
+        // The RUNNING_* levels are numerically below TRIM_MEMORY_UI_HIDDEN, so they are matched
+        // by equality rather than by the ordered comparisons.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToFraction(0.25f);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            bitmapCache.trimToFraction(0.5f);
+        }
+    }
 }
